The city and type dropdowns on the auction rooms screen are wired up by two nearly identical pieces of code. Each also depends on a list of labels and a separate list of request values staying in the same order. Nothing enforces that, so an entry inserted in only one list would silently filter by the wrong value. The search handler also works out the same cleaned-up text twice. Simplify the filter handling so that the dropdown wiring exists once and each label is tied to its value. What users see and what is requested must stay the same.

The filter handling has two dropdowns that do the same job. Both setTypeFilter and setCityFilter take the editText of an input layout, cast it safely to AutoCompleteTextView, give it an ArrayAdapter built on simple_list_item_1, and register an item click listener that stores a value and calls loadRooms(true). The only real differences are which view is used, which entries it shows and which property receives the picked value. Everything else is a copy, so any later change to how a dropdown behaves has to be made twice.

The more awkward part is how a picked row becomes a request value. For the type filter, the labels are built inside setTypeFilter while the values live in a types property near the top of the class, and position joins the two. The comment beside the listener admits this: it works because labels and types are built in the same order. The compiler checks nothing here. If someone adds a label in the middle and forgets the property, every later row sends its neighbour's value, or the last one runs past the end.

The city filter has the same weakness in a more roundabout form. A mutable cities property starts with a placeholder in slot 0. The observer clears it, puts the placeholder back and appends the names from the reply, and then setCityFilter copies the list and overwrites slot 0 of the copy with the all-cities label. Three steps in two functions cooperate to produce one leading entry, and the property exists only to carry data from the observer to the function it calls on the next line.

I want each label and its value to travel together, so the natural shape is a list of pairs, label first and request value second. One helper, setFilterDropdown, takes the EditText, those pairs and a small callback that stores the chosen value. It derives the labels for the adapter from the pairs and reads the value from the same list on a click. The two lists can no longer drift apart, because there is only one.

Sharing only the view wiring and leaving types and cities as properties would remove the copied lines but keep the index alignment, which is the part most likely to go wrong. A map from label to value looks tidy too, but it collapses equal keys: if a city reply held the same name twice, the map would have fewer entries than the dropdown has today. A list of pairs keeps every entry and its order. An enum for the types would not help the cities, which arrive at run time.

Take the type filter first. Picking position 2 today reads types[2], which is "truck", under the label from R.string.label_truck. With the pairs, position 2 is the entry that joins that same label to "truck", so type becomes "truck" and loadRooms(true) follows. The last row, position 4, carries the label_other text and still sends "others". The plural in the value against the singular in the resource name is easy to "correct" by accident, so I copy it exactly.

For the cities, suppose the reply holds Lyon and Nice. Today cities becomes the placeholder followed by Lyon and Nice, the copy shows the all-cities label followed by the same two names, and position 1 stores Lyon. In the new form setCityFilter receives just Lyon and Nice, puts the all-cities pair in front and maps each name to itself. Position 1 still gives Lyon, and position 0 still gives the same value as the old slot 0.

A reply without data deserves a look. The present observer uses a safe call, so null data leaves only the placeholder, and the dropdown ends up with the all-cities entry alone. Mapping over the nullable data and falling back to an empty list gives setCityFilter nothing to append, which leads to the same single entry. The adapter is still set only when a city reply arrives, since setCityFilter keeps its one call in that observer, and a failed request still goes to onError.

The order inside the click listener matters. The filters go with every room request, so the new value has to be stored before the load starts. The helper therefore calls onPick first and loadRooms(true) second, matching both listeners today. Keeping loadRooms in the helper rather than in each callback also means a dropdown cannot forget to reload. Picking the entry that is already selected still triggers a load, as it does now; suppressing it would be a change in behaviour and not a tidy-up.

One existing trait I leave alone is that position is an index into the rows the adapter is displaying. If either field accepts typing, an ArrayAdapter can narrow those rows, and the index might then not match the full list. Whether that can happen depends on the layouts, which still has to be checked. The lookup by position behaves identically before and after, so this work neither causes nor cures it.

The search handler has a smaller repetition of its own. onSearch evaluates text.orEmpty().trim() once to compare with search and again to store it. Holding the result in a local makes it plain that the compared value is the stored one. Typing " ford " against an empty search stores "ford" and loads; submitting "ford" afterwards equals search and returns early. Null still becomes an empty string. All three filters then read alike: settle the value, store it, reload.

Outside the class nothing moves. types and cities are private, and the helper is too, while the main navigation only loads the fragment by its class and the component only injects it. The one new import is the platform's EditText, which the helper needs for its parameter. A test should pin the five type positions to their values, the city entries for a reply with names and for one without data, and the rule that a search differing only in surrounding spaces sends nothing. It should also check that every pick leads to exactly one fresh load.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,13 +49,6 @@
         AuctionRoomAdapter { _, auctionRoom -> auctionRoom?.let { onJoin(it) } }
     }
 
-    // Wire values of the type filter; "" asks for every type.
-    private val types = arrayListOf("", "used", "truck", "salvage", "others")
-    /**
-     * Wire values for the city filter, index-aligned with the dropdown labels; the city list
-     * observer refills it, keeping slot 0 as the entry shown under the all-cities label.
-     */
-    private val cities = arrayListOf("")
     /**
      * The current filters go with every room request, so each later page matches the filters of
      * page 1.
@@ -141,37 +135,46 @@
     private fun onSearch(text: String?) {
         // Trimmed text equal to the current search sends nothing, so submitting text already typed
         // or adding only spaces does not reload.
-        if (text.orEmpty().trim() == search) return
-        search = text.orEmpty().trim()
+        val trimmed = text.orEmpty().trim()
+        if (trimmed == search) return
+        search = trimmed
         loadRooms(true)
     }
 
     private fun setTypeFilter() {
-        val labels = arrayListOf(
-            getString(R.string.auction_label_all_types), getString(R.string.label_used),
-            getString(R.string.label_truck), getString(R.string.label_salvage),
-            getString(R.string.label_other)
+        // Each label is paired with its wire value; "" asks for every type.
+        val options = listOf(
+            getString(R.string.auction_label_all_types) to "",
+            getString(R.string.label_used) to "used",
+            getString(R.string.label_truck) to "truck",
+            getString(R.string.label_salvage) to "salvage",
+            getString(R.string.label_other) to "others"
         )
-        (mBinding.textInputLayoutType.editText as? AutoCompleteTextView)?.apply {
-            setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
-            // position indexes types directly because labels and types are built in the same
-            // order: position 2 picks "truck".
-            setOnItemClickListener { _, _, position, _ ->
-                type = types[position]
-                loadRooms(true)
-            }
-        }
-    }
-
-    private fun setCityFilter() {
-        // A copy is relabelled so slot 0 reads as all cities while cities keeps the wire value;
-        // picking position 0 therefore sends cities[0].
-        val labels = ArrayList(cities)
-        labels[0] = getString(R.string.auction_label_all_cities)
-        (mBinding.textViewCity.editText as? AutoCompleteTextView)?.apply {
+        setFilterDropdown(mBinding.textInputLayoutType.editText, options) { type = it }
+    }
+
+    private fun setCityFilter(cities: List<String>) {
+        // The all-cities entry comes first; every other city is its own label and wire value.
+        val allCities = getString(R.string.auction_label_all_cities) to ""
+        val options = listOf(allCities) + cities.map { it to it }
+        setFilterDropdown(mBinding.textViewCity.editText, options) { city = it }
+    }
+
+    /**
+     * Offers the options, each a label and its wire value, in a dropdown. A pick hands the wire
+     * value to onPick and then loads the rooms afresh.
+     */
+    private fun setFilterDropdown(
+        editText: EditText?,
+        options: List<Pair<String, String>>,
+        onPick: (String) -> Unit
+    ) {
+        val labels = options.map { it.first }
+        (editText as? AutoCompleteTextView)?.apply {
             setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels))
             setOnItemClickListener { _, _, position, _ ->
-                city = cities[position]
+                // Stored before the load, which sends the current filters.
+                onPick(options[position].second)
                 loadRooms(true)
             }
         }
@@ -250,11 +253,9 @@
 
     private fun handleAuctionRoomCityList() =
         adsViewModel.auctionRoomCityListLiveData.observe(this, { response ->
-            cities.clear()
-            cities.add("")
-            response.data?.forEach { cities.add(it.getCity()) }
-            // The city dropdown gets its adapter only here, after the first city reply.
-            setCityFilter()
+            // The city dropdown gets its adapter only here, after the first city reply. A reply
+            // without data leaves just the all-cities entry.
+            setCityFilter(response.data?.map { it.getCity() }.orEmpty())
         }, { throwable, _ ->
             onError(throwable)
             false
